An asset's endpoint map starts out null. The only ways to fill it are to pass a whole map to the setter or to withEndpoints, or to reach into the map returned by the getter. That makes building an asset one endpoint at a time awkward. It also fails outright when the map set earlier is unmodifiable, such as a singleton map, or when no map exists yet. Callers should be able to add one endpoint with its details, or drop one, in the same chaining style as the other with methods. This should work whatever kind of map was set before.

Today the endpoints field is declared as a Map from Endpoint to EndpointDetails with no initial value. The field comment says getEndpoints returns null on a new asset until a map is set. The only writers are setEndpoints and withEndpoints, and both store whatever map they are handed. Elsewhere in the program an asset is built with withEndpoints(Collections.singletonMap(SSH, new EndpointDetails())). That is a typical way to get a map in, and the resulting map cannot be changed afterwards.

A caller who wants to add a second endpoint to such an asset has to copy the map by hand. Calling getEndpoints().put would throw UnsupportedOperationException on a singleton map, and a NullPointerException on a fresh asset. The set-valued properties do not have this problem because each starts as an empty LinkedHashSet. The endpoint map is the odd one out, and it is also the property most likely to be built entry by entry.

I want two chaining methods. The first, withEndpoint(endpoint, details), adds or replaces one entry. The second, withoutEndpoint(endpoint), drops one entry. Both return this, like every other with method here.

One option is to initialise the field to an empty LinkedHashMap, as the sets are. I am rejecting that. It would change what a new asset serialises: the class is annotated NON_NULL, so a null map is omitted today, while an empty map would be written as {}. That changes the stored output for every asset that never had endpoints. The file header and field comment also promise that the endpoint map stays null until set.

Another option is to mutate the existing map in place. That breaks on unmodifiable maps, and it would silently change a map the caller may still hold and use elsewhere. So each of the new methods copies the current contents into a fresh LinkedHashMap, applies the change and stores the copy. This also keeps the order of existing entries, which matters for the written JSON object.

Put on a LinkedHashMap keeps an existing key in its original position. So replacing the details of an endpoint that equals one already present keeps that endpoint where it was and only swaps its value. Equality of keys is decided by Endpoint's own equals and hashCode, which the field comment already points out.

For withoutEndpoint, when the map is null or does not contain the key, I return this without touching anything. That way a null map stays null and is still omitted from the output. When the last entry is removed, the result is an empty map and is written as {}. I think that is the honest reflection of "a map was set and is now empty". I will state it in the method comment rather than quietly switching back to null.

Two examples. Under the present code, new Asset().getEndpoints() is null, and adding an entry through the getter throws. Under the new lines, new Asset().withEndpoint(SSH, d1).getEndpoints() is a LinkedHashMap holding SSH mapped to d1. Next, take an asset built with withEndpoints(Collections.singletonMap(SSH, d1)). Calling withEndpoint(other, d2) on it yields a new LinkedHashMap with SSH then other, and the singleton map itself is left as it was. Calling withoutEndpoint(SSH) on that result leaves only other.

Besides the methods, I need the LinkedHashMap import. The field comment has to mention that adding an endpoint also creates the map. The header comment, which says there is a with method for every property, should mention the single-endpoint methods. setEndpoints, withEndpoints, equals, hashCode and the property order stay as they are, so existing callers compile and behave the same.

A test should pin down several things: adding to a null map creates one, and adding to a singleton map does not throw. Replacing details keeps the key's position. Removing an absent key leaves a null map null. The original map passed to withEndpoints is never modified.

@@ -1,6 +1,7 @@
 /*
  * Describes one asset as a mutable bean that Jackson reads and writes as JSON, with an annotated
- * getter, a setter and a chaining with method for every property. Each set-valued property starts
+ * getter, a setter and a chaining with method for every property, plus chaining methods that add
+ * or remove a single endpoint. Each set-valued property starts
  * as an empty LinkedHashSet and is read back as one, so it keeps the JSON array order. The
  * single-object properties, the endpoint map and the creation time start as null and are left out
  * of the output until set. Equality, hashing and toString cover all fourteen fields.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belbeno.document.common.Identifiable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +86,9 @@
   @JsonProperty("software")
   @JsonDeserialize(as = LinkedHashSet.class)
   private Set<Software> software = new LinkedHashSet<Software>();
-  // Starts as null, so getEndpoints returns null on a new asset until a map is set; the keys are
-  // Endpoint objects, so their equals and hashCode decide which details a lookup finds.
+  // Starts as null, so getEndpoints returns null on a new asset until a map is set or an endpoint
+  // is added with withEndpoint; the keys are Endpoint objects, so their equals and hashCode decide
+  // which details a lookup finds.
   @JsonProperty("endpoints")
   private Map<Endpoint, EndpointDetails> endpoints;
   // A boxed Long lets an unset time stay null and be omitted from the output instead of being
@@ -289,6 +292,31 @@
   // a copy.
   public Asset withEndpoints(Map<Endpoint, EndpointDetails> endpoints) {
     this.endpoints = endpoints;
+    return this;
+  }
+
+  // Adds one endpoint with its details, or replaces the details of an equal endpoint already
+  // present while keeping its position. The current map is copied into a new LinkedHashMap first,
+  // so a map set earlier is never changed and may be unmodifiable.
+  public Asset withEndpoint(Endpoint endpoint, EndpointDetails details) {
+    Map<Endpoint, EndpointDetails> updated = (endpoints == null)
+        ? new LinkedHashMap<Endpoint, EndpointDetails>()
+        : new LinkedHashMap<Endpoint, EndpointDetails>(endpoints);
+    updated.put(endpoint, details);
+    this.endpoints = updated;
+    return this;
+  }
+
+  // Removes one endpoint through a copy of the current map, as withEndpoint does. A null map or a
+  // map without the endpoint is left as it is; removing the last entry leaves an empty map, which
+  // is written as {}.
+  public Asset withoutEndpoint(Endpoint endpoint) {
+    if ((endpoints == null) || (endpoints.containsKey(endpoint) == false)) {
+      return this;
+    }
+    Map<Endpoint, EndpointDetails> updated = new LinkedHashMap<Endpoint, EndpointDetails>(endpoints);
+    updated.remove(endpoint);
+    this.endpoints = updated;
     return this;
   }
 
